Two ways of opening a card from the liked-history feed lose their source: opening a card's display URL through gotoDetail, and clicking a card that leads to an original video page. Neither target gets any log params, so those visits cannot be attributed to this screen. Both should carry the card's log params, merged with the page's and tagged "click_digg_history" and "other". The pages that open must stay the same.

gotoDetail opens the card's display URL through openSchema and passes null as the log params. In the feed card click handler, a display URL containing "page_original_video_detail" goes to openUri as Uri.parse(displayUrl), and the handler then returns. In both cases the card is at hand, and its getLogParams is never read, so the target page cannot tell that the visit began in the liked history.

The two calls need the same payload, so I build it in one private helper, createClickParams. It starts from the card's own params, puts the page's logParams on top, and sets enter_from to "click_digg_history" and the tab to "other". If logParams is still null, the helper merges an empty LogParams instead, so a missing page payload still leaves the card's params and the two tags. Other click paths probably assemble the same chain inline, but I leave them alone because their payloads are not at fault.

The two targets need different delivery. openSchema already has a params argument, so gotoDetail only has to fill it. openUri is called with just a context and a Uri, so the params have to travel in the URL, which is what LogParams.addToUrl is for. Moving the video branch to openSchema would also give me a params argument, but it could change how the link is resolved, and the page that opens must not change. Keeping openUri and extending only the query is the smaller risk.

Take a card whose display URL contains "page_original_video_detail" and ends in id=7. Today openUri receives exactly that URL, with nothing added about the source. With the new code it should receive the same target and id=7, plus the merged params, including the enter_from value "click_digg_history". For gotoDetail with the same card, the third argument is null today and becomes a LogParams object with that enter_from and the tab "other", while the Uri itself is still parsed from the untouched display URL. A null context or null card still returns early from gotoDetail.

One point still has to be checked: how addToUrl treats a display URL that already has its own enter_from parameter, since a duplicate key could leave the older value in effect. The existing emptiness and contains checks still run on the raw displayUrl, so the added params cannot influence which cards take the video branch. A test should pin down that gotoDetail passes non-null params with both tags, that the video Uri keeps its original parameters and gains the source, and that both still work when logParams is null. The comment on gotoDetail says that no log params are attached, so it has to change as well.

@@ -249,12 +249,24 @@
     }
 
     /**
-     * Opens the card's display URL with no log params attached.
+     * Opens the card's display URL as it is; the merged click params go along as the log params
+     * argument.
      */
     fun gotoDetail(context: Context?, data: FeedCardData<*>?) {
         if (context == null || data == null) return
-        UserCenterManager.getInstance().openSchema(context, Uri.parse(data.getDisplayUrl()), null)
-    }
+        val params = createClickParams(data)
+        UserCenterManager.getInstance().openSchema(context, Uri.parse(data.getDisplayUrl()), params)
+    }
+
+    /**
+     * The card's own params merged with the page params and tagged as a click from this page. An
+     * empty LogParams stands in while the page params are null.
+     */
+    private fun createClickParams(data: FeedCardData<*>) =
+        LogParams.create(data.getLogParams())
+            .put(this.logParams ?: LogParams.create())
+            .setEnterFrom("click_digg_history")
+            .setTabName("other")
 
     /**
      * The new state is the opposite of the current one. The count is adjusted by one and clamped
@@ -312,7 +324,10 @@
             val displayUrl = data.getDisplayUrl()
             if (!TextUtils.isEmpty(displayUrl)) {
                 if (displayUrl.contains("page_original_video_detail")) {
-                    UserCenterManager.getInstance().openUri(context, Uri.parse(displayUrl))
+                    // openUri gets no separate log params here, so they travel as URL query
+                    // parameters.
+                    val videoUrl = LogParams.addToUrl(displayUrl, createClickParams(data))
+                    UserCenterManager.getInstance().openUri(context, Uri.parse(videoUrl))
                     return
                 }
             }
